Each export of the rock-generation test view is written to the same screenshot.png in external storage, so every new export silently replaces the last one. Comparing several generated results side by side is impossible. Each export should go to a fresh file, and existing ones should be left untouched.

When `rgElement.readyToExport` is set, `checkToExport` ends the batch and reads the framebuffer into a `Pixmap`. It writes that pixmap with `PixmapIO.writePNG` to `Gdx.files.external("screenshot.png")`. The target name is a fixed literal. That is the whole cause: a second export request, in the same run or a later one, overwrites the first image without warning. The purpose of the export is to keep generated rock images, so losing earlier ones is a real gap.

I want to keep `screenshot.png` as the first name, so anyone who expects that file still finds it after a single export. When that name is taken, the code should move on to `screenshot_1.png`, `screenshot_2.png` and so on, and take the first name not already on disk. A counter field on the renderer would be simpler. It resets on every launch, though, so it would overwrite the images from the previous session, and checking the disk avoids that. Timestamps would also give unique names, but they lose the plain `screenshot.png` default and are harder to scan. The name lookup goes into a small private helper that returns a file name, and the `writePNG` call builds its `Gdx.files.external(...)` from that name. Reusing `Gdx.files.external` and `exists()` this way means no new import is needed.

Examples. With an empty external directory, both the present and the new code write `screenshot.png`. With `screenshot.png` and `screenshot_1.png` already there, the present code overwrites `screenshot.png`. The new code writes `screenshot_2.png` and leaves both existing files intact. The loop runs only during an export, and it stops at the first free index, so a few `exists()` checks per export cost nothing worth worrying about. The export is still one file per request, because the flag is still cleared first. The batch end/begin around the read-back stays as it is.

A test should put files named `screenshot.png` and `screenshot_1.png` in the external directory, trigger one export, and check that `screenshot_2.png` appears while the other two keep their original contents. A second test should check that with an empty directory the output is still exactly `screenshot.png`.

@@ -82,9 +82,21 @@
         // called again so later draws this frame still have an open batch.
         batch.end();
         Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        PixmapIO.writePNG(Gdx.files.external("screenshot.png"), pixmap, Deflater.DEFAULT_COMPRESSION, true);
+        PixmapIO.writePNG(Gdx.files.external(getFreeExportName()), pixmap, Deflater.DEFAULT_COMPRESSION, true);
         pixmap.dispose();
         batch.begin();
+    }
+
+
+    private String getFreeExportName() {
+        // First export keeps the plain name; later ones get an index so nothing is overwritten.
+        String name = "screenshot.png";
+        int index = 1;
+        while (Gdx.files.external(name).exists()) {
+            name = "screenshot_" + index + ".png";
+            index++;
+        }
+        return name;
     }
 
 
